The spaceship fly-in distance and the non-spaceship close distance are worked out twice in the per-frame camera update, once for the double-click fly-in and once as the pan floor. The two copies disagree at exactly one unit of clearance. There should be one definition, so both transitions agree.

In updateCamera the double-click branch picks targetDistance with a nested if/else. On the solar-system screen a spaceship more than one unit above its parent's surface gets 1, otherwise 2. Any other target gets max(4r, MIN_DISTANCE + r). The pan branch builds minDistance from the same inputs, but it writes the spaceship test the other way round: clearance below 1 gives 2, otherwise 1. Both express one idea, "how close the camera may sit to this target". Having two copies means a change to one can easily miss the other. The inverted comparison already shows that drift: at a clearance of exactly 1 the fly-in chooses 2 and the pan floor chooses 1.

I want a single package-private method on the camera that returns this close distance for the current target, and both branches should call it. I take the double-click form (strictly greater than 1 gives 1, else 2) as the definition. It is the one with the explanatory comment, so I move that comment into the method. I keep it separate from zoom's minimum. zoom uses a flat 1 for spaceships on any screen, plus its own projection test against the parent, so folding it in would change what zoom does.

Examples: a ship 0.5 above its parent's surface gets 2 in both branches, before and after. A ship 3 above gets 1 in both. A non-spaceship with r = 1 gets 4 and one with r = 0.1 gets 1.15, as today. The only difference is a ship exactly 1 above the surface during a pan. Its floor rises from 1 to 2, which now matches the fly-in.

The method reads target, so callers must already have checked target != null. Both call sites sit inside the target!=null branch of updateCamera. The existing simulation test still holds, because it expects max(4·r, MIN_DISTANCE + r) for a planet. A new test should place a ship at exactly one unit of clearance and check that the fly-in and the pan floor both give 2.

@@ -153,6 +153,23 @@
 
         }
         
+        /**
+         * Returns the close distance used as the double-click fly-in target and as the floor
+         * during a pan. On the solar-system screen a spaceship gets 1 when it is more than one
+         * unit above its parent's surface and 2 otherwise.
+         */
+        double closeDistance(){
+        	if(target.objectType==Constants.OBJ_SPACESHIP && ProgramManager.currentScreen==Constants.SCR_SOLAR_SYSTEM){
+        		if((target.referencedPosition.distance(target.parentObject.referencedPosition)- target.parentObject.radius)> 1){
+        			return 1;
+        		}
+        		return 2;
+        	}
+        	// For non-spaceships the close distance is max(4r, 1.05 + r). For example, r = 1
+        	// gives 4 and r = 0.1 gives 1.15.
+        	return Math.max(4*target.radius,MIN_DISTANCE+target.radius);
+        }
+        
         public void updateCamera(){
         	
         	
@@ -165,20 +182,7 @@
                 	// exp(−∞) = 0, which makes every step jump straight to the end.
                 	double SpeedFactor=Math.exp(2*Math.log(0.01)/ProgramManager.fps);
                 	if(doubleClick){
-                		double targetDistance;
-                		if(target.objectType==Constants.OBJ_SPACESHIP && ProgramManager.currentScreen==Constants.SCR_SOLAR_SYSTEM){
-	                    	if((target.referencedPosition.distance(target.parentObject.referencedPosition)- target.parentObject.radius)> 1){
-	                    		targetDistance=1;
-	                    	}
-	                    	else{
-	                    		targetDistance=2;
-	                    	}
-                		}
-                		else{
-                			// For non-spaceships the fly-in distance is max(4r, 1.05 + r). For
-                			// example, r = 1 gives 4 and r = 0.1 gives 1.15.
-                			targetDistance= Math.max(4*target.radius,MIN_DISTANCE+target.radius);
-                		}
+                		double targetDistance=closeDistance();
                 		
                     	
                 		// This shrinks the distance geometrically toward targetDistance. For
@@ -218,18 +222,7 @@
                         	distanceFromTarget=targetPosition.distance(camera.getPosition());
                         	
                         	
-                    		double minDistance;
-                			if(target.objectType==Constants.OBJ_SPACESHIP && ProgramManager.currentScreen==Constants.SCR_SOLAR_SYSTEM){
-            	                if((target.referencedPosition.distance(target.parentObject.referencedPosition)- target.parentObject.radius)< 1){
-            	                	minDistance=2;
-	                           	}
-	                    		else{
-	                    			minDistance=1;
-	                    		}
-                			}
-                			else{
-                				minDistance=Math.max(4*target.radius,MIN_DISTANCE+target.radius);
-                			}
+                    		double minDistance=closeDistance();
                         	
                         	if(distanceFromTarget <minDistance){
                         		distanceFromTarget=minDistance;
